Each update after the first matches the current position against the nearest point anywhere on the known route, and the shape jumps forward to that point. On loops, out-and-back routes, or routes that pass close to themselves, one update can latch onto a far-away stretch. It then pulls many unvisited route points into the comparison at once and skews the partial Fréchet distance. Callers should be able to limit how far ahead along the route each update may look. The current unlimited behaviour should stay the default, so existing callers are unaffected.

Today `frechetDistance` keeps state across calls. On the first call it anchors `startIndex` and `endIndex` at `R2.nearestPointIndex(destPt)` and seeds `routeShape` with that one point. On every later call it asks `R2.nearestPointIndex(destPt)` again. If the answer is beyond `endIndex`, it appends every route point from `endIndex + 1` up to that index and moves `endIndex` there. After that, `extendColumn` runs once per new shape point, and `extendRow` adds the row for `destPt`.

The weak spot is that second `nearestPointIndex` call. It is a search over the whole route with no regard for where the match already stands. The only constraint is the `nearestIdx > this.endIndex` test, which blocks moving backwards but not leaping forwards.

On a route that doubles back, a fix can sit geographically closest to a point much later in the sequence. The code then treats the user as having covered everything in between. Each appended point becomes a new column whose cells take the max against the distance from the trail to that point. So a big jump inflates the distance with points the user never went near, and `endIndex` cannot come back.

What I want is an opt-in window. Once the shape is anchored, a later call considers only route points from `endIndex` to `endIndex + lookahead`. Progress along the route then stays local and monotone. When no window is set, the call must behave exactly as now.

I keep the first call on the full `nearestPointIndex` search. At that moment there is no prior position to be local to, and the anchor has to be found anywhere on the route.

I considered applying the window by post-filtering, i.e. ignoring a `nearestPointIndex` result that lands too far ahead. That is wrong. The true local match would be thrown away along with the far one, and the shape would stall even while the user is clearly progressing. The search itself has to be restricted.

`RouteShape` only exposes the global nearest search, so I add a private helper that scans the window. It uses `R2.getPoint(i).distanceKmTo(lat, lon)`, the same call `extendRow` already makes on `routeShape.getPoint(i)`. It also skips null points, as `computeCell` does, since that method guards every `getPoint` result against null. If every point in the window is null, the helper returns `endIndex` and nothing is appended.

The scan starts at `endIndex` itself and uses a strict less-than when comparing. On a tie, the earliest index wins, so the shape does not advance on ambiguous evidence. This fits the existing rule that only an index strictly greater than `endIndex` extends anything.

The upper bound must not overflow when a caller passes something huge like `Integer.MAX_VALUE`. I therefore compare the lookahead against the remaining span `R2.pointCount() - 1 - endIndex` before adding. If `R2` is ever shorter than `endIndex + 1`, the bound falls below `endIndex`, the loop body never runs, and the helper returns `endIndex`. That again means no extension, matching what today's `nearestIdx > this.endIndex` test gives whenever the nearest point is not ahead.

For configuration I add a constructor taking the lookahead, plus a getter and setter, and leave the no-argument constructor as it is apart from setting the default. `TransitRouteDetails` builds the object with `new FrechetDistance()` in two places, so those keep the unlimited behaviour with no change.

For values of zero or below, the file never throws. Its failure style is to log or return `Double.MAX_VALUE`. So I treat zero and negative values as "unlimited" rather than raising an exception, and I document that on both the constructor and the setter. Changing the setting mid-trip simply affects the following calls. The accumulated `rowDistances` and `colDistances` are unaffected, because the window only decides how many shape points get appended.

A concrete case: suppose `endIndex` is 2 on an out-and-back route, and a new fix lies 0.05 km from point 3 but only 0.02 km from point 8 on the return leg. Today `nearestIdx` is 8, so points 3 through 8 are appended and six new columns are computed. `endIndex` becomes 8, and any later match can only go further along the return leg.

With a lookahead of 3, the search covers points 2 to 5 and picks point 3. One column is appended and `endIndex` becomes 3. That is the behaviour a partial match on a trip in progress should have.

There is a deliberate trade-off when fixes are sparse and the user genuinely moves more route points than the window allows between two calls. The shape then advances only to the best point inside the window. Because the window slides from the new `endIndex` each time, it catches up over the following calls instead of locking up. Choosing the window relative to sampling rate and point spacing is left to the caller, which is why it is an option and not a fixed constant.

The state comment inside `frechetDistance` currently says later calls "only extend it forward" from the global nearest point, and the class comment says nothing about that search. I update both to mention that the search can be bounded. The inline comment over the extension loop still holds.

Tests should pin down four things. First, with the default constructor the sequence of returned distances is identical to the present code on a route with a loop. Second, with a lookahead of N, `endIndex` never grows by more than N in one call, even when a far point is closer. Third, a tie between `endIndex` and a later point does not advance the shape. Fourth, a lookahead of `Integer.MAX_VALUE` neither overflows nor differs from the unlimited search on an ordinary route, except in the tie case where the full search's own tie-breaking may decide differently.

@@ -12,6 +12,11 @@
  * 
  * This implementation uses dynamic programming to compute the partial Frechet distance in time O(nm) (total voluntary worst case),
  * and time O(n) (expected average case), where n and m are the number of points in each of the two curves.
+ * 
+ * By default every update after the first searches the whole route for the point nearest the current position.
+ * A lookahead can be configured so that later updates only consider route points up to a given number of points
+ * past the current end of the matched shape. This keeps the match from jumping onto distant parts of routes that
+ * loop or pass close to themselves.
  */
 final class FrechetDistance {
 	private static Logger logger = Logger.getLogger("com.intel.labs.FrechetDistance");
@@ -22,6 +27,8 @@
 	private RouteShape routeShape;
 	private int startIndex, endIndex;
 	private double distance;
+	private static final int UNLIMITED_LOOKAHEAD = 0; //any value <= 0 means the whole route is searched
+	private int lookaheadPoints; //maximum number of route points past endIndex considered by later calls
 	
 	/**
 	 * Default constructor
@@ -31,7 +38,37 @@
 		this.initialized = false;
 		this.startIndex = -1;
 		this.endIndex = -1;
+		this.lookaheadPoints = UNLIMITED_LOOKAHEAD;
  	}
+
+	/**
+	 * Constructor that bounds how far ahead along the route each update may advance the matched shape.
+	 * @param lookaheadPoints maximum number of route points past the current end of the shape that are
+	 *        considered when searching for the point nearest the current position; values <= 0 search the
+	 *        whole route, as the default constructor does
+	 */
+	public FrechetDistance(int lookaheadPoints) {
+		this();
+		setLookaheadPoints(lookaheadPoints);
+	}
+
+	/**
+	 * Sets the lookahead used by later calls. The first call always searches the whole route to find the anchor.
+	 * @param lookaheadPoints maximum number of route points past the current end of the shape to consider;
+	 *        values <= 0 search the whole route
+	 */
+	public void setLookaheadPoints(int lookaheadPoints) {
+		this.lookaheadPoints = (lookaheadPoints > 0) ? lookaheadPoints : UNLIMITED_LOOKAHEAD;
+	}
+
+	/**
+	 * Returns the configured lookahead.
+	 * @return the maximum number of route points past the end of the shape considered by later calls,
+	 *         or 0 if the whole route is searched
+	 */
+	public int getLookaheadPoints() {
+		return this.lookaheadPoints;
+	}
 
 	/**
 	 * Computes the partial Frechet distance between an incomplete route(partial trail of the current points traveled followed by the planned destination Z),
@@ -43,7 +80,8 @@
 	 */
 	public final double frechetDistance(Location destPt, LocationTrail R1, RouteShape R2) {
 		// State persists between calls. The first call anchors the shape at the route point
-		// nearest destPt, and later calls only extend it forward.
+		// nearest destPt, and later calls only extend it forward. When a lookahead is set,
+		// later calls only search route points from endIndex up to endIndex + lookaheadPoints.
 		this.distance =  Double.MAX_VALUE;
 		if (R2.pointCount() == 0)
 			return Double.MAX_VALUE;
@@ -55,7 +93,9 @@
 			this.routeShape.appendPoint(R2, this.startIndex);
 		}
 		else {
-			final int nearestIdx = R2.nearestPointIndex(destPt);
+			final int nearestIdx = (this.lookaheadPoints > 0)
+					? nearestPointIndexAhead(destPt, R2)
+					: R2.nearestPointIndex(destPt);
 			// extends the two routes to remove points in the route that are behind the position the user is travelling through and close by 
 			if(nearestIdx > this.endIndex) {
 					for (int i=this.endIndex + 1; i <= nearestIdx; ++i) {
@@ -116,6 +156,31 @@
 			}
 		}
 		return this.distance;
+	}
+
+	/**
+	 * Finds the route point nearest pt, searching only from endIndex up to lookaheadPoints points past it.
+	 * Ties keep the earliest index, so the shape does not advance on ambiguous positions.
+	 * @param pt
+	 * @param R2
+	 * @return the index of the nearest point in the window, or endIndex if no point in the window is usable
+	 */
+	private int nearestPointIndexAhead(Location pt, RouteShape R2) {
+		final int remaining = R2.pointCount() - 1 - this.endIndex;
+		final int last = (this.lookaheadPoints >= remaining) ? R2.pointCount() - 1 : this.endIndex + this.lookaheadPoints;
+		int bestIdx = this.endIndex;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = this.endIndex; i <= last; ++i) {
+			final RouteShape.RoutePoint p = R2.getPoint(i);
+			if (p == null)
+				continue;
+			final double d = p.distanceKmTo(pt.getLatitude(), pt.getLongitude());
+			if (d < bestDist) {
+				bestDist = d;
+				bestIdx = i;
+			}
+		}
+		return bestIdx;
 	}
 
 	/**
